This coupon log record carries a validity window (start, end), a send time and a use time. Today it only stores them, and it keeps the callers' own mutable Date objects. Anyone who changes a Date after setting it, or who changes one returned by a getter, silently changes the record. Every consumer also has to write the same date comparisons by hand to answer basic questions: was the coupon in force at a given moment, was it sent or used inside its window, and has any usage been recorded. The record should protect its dates and answer these questions itself.

The class is a plain data holder for one coupon detail's issue-and-use history. Four of its fields are java.util.Date: startTime and endTime bound the validity window, sendTime marks when the coupon went out, and useTime marks when it was redeemed. Each setter assigns the argument directly, and each getter returns the field directly. The comment above the Date fields admits both facts: the fields hold the caller's mutable objects rather than copies, and nothing relates startTime to endTime or sendTime to the window.

There are two weaknesses. The first is aliasing. Suppose a caller builds a Date d for the start of January and passes it to setStartTime(d), then reuses d for another record by calling d.setTime. The first record's startTime moves with it. In the same way, getEndTime().setTime(0) reaches straight into the record and rewrites its end. For a log entry, which is meant to state what happened, this is the wrong behaviour.

The second weakness is that the class knows it has a window but cannot reason about it. The response type CouponDetailInfoGetResponse hands this object back to SDK users, and the obvious questions about a coupon detail are all date comparisons. Was the coupon valid at moment X? Has it expired? Was it sent inside its window? Was it used inside its window? Each caller has to write these checks, and each has to decide separately what a missing bound means and whether the bounds are inclusive. I want one definition, kept next to the fields it reads.

For the aliasing, I copy in both directions: setters store a copy of the argument and getters return a copy of the field. I route all of this through one private static helper that returns null for null and otherwise clones. I choose Date.clone over new Date(date.getTime()) on purpose. A caller may pass a java.sql.Timestamp, and clone keeps both the runtime type and its nanosecond part, while the millisecond constructor would quietly turn it into a plain Date and drop the nanos. So copying does not change what a caller gets back apart from identity. Getters return an equal Date of the same class, just not the same instance. That identity change is the one difference a caller can notice, and it is the point of the work.

For the window questions, I keep the setters free of cross-field checks. The header comment promises that setters store values without checks between fields, and a deserializer may well fill startTime after endTime, or fill only one of them. Rejecting input in a setter would break that filling order, and it would break records whose data is imperfect. Instead I add read-only query methods that report on the state and never change it.

Naming needs some care. This object is almost certainly mapped to and from JSON by the SDK, and bean-style serializers treat any no-argument isX or getX method as a property. If I called the no-argument checks isSentWithinValidity or getValidityDurationMillis, they would probably start showing up as extra keys whenever the object is serialized, and that would change the wire shape. So the no-argument queries use hasConsistentValidityWindow, wasSentWithinValidity, wasUsedWithinValidity, hasUsageRecord and validityDurationMillis, none of which follow the bean pattern. The moment-based queries isEffectiveAt, isExpiredAt and isNotYetStartedAt each take a Date argument, which keeps them out of bean introspection even with the is prefix.

Next I have to settle the semantics. hasConsistentValidityWindow is true when either bound is null, and when both are set it is true only if startTime is not after endTime. Equal bounds count as consistent, which gives a window of a single instant. isEffectiveAt(moment) returns false for a null moment or an inconsistent window. Otherwise a missing bound leaves that side open, and both bounds are inclusive, because I compare with before and after and never with equality. isExpiredAt is true only when both the moment and endTime are set and the moment lies strictly after endTime. isNotYetStartedAt is the mirror of that against startTime. An open side can never be expired or not-yet-started.

wasSentWithinValidity and wasUsedWithinValidity need their timestamp to be present, and they then apply isEffectiveAt to it. hasUsageRecord returns true when useTime, useShopId or useShopName is set. That follows the existing comment, which says the usage fields are independent and that useTime and useShopId can be set while useStatus is still null. I deliberately leave useStatus out, because the class defines no meaning for its values, and inventing a mapping such as 1 meaning used would add a rule the data may not follow. The same applies to isInvalid and couponFrom: they stay untouched.

validityDurationMillis returns a Long. It is null when either bound is missing or the window is inconsistent, and otherwise it is endTime.getTime() minus startTime.getTime(). Returning null keeps "no meaningful duration" apart from zero, which is a valid duration for a single-instant window.

Now some concrete values. Take startTime 2024-01-01 00:00:00, endTime 2024-01-31 23:59:59 and useTime 2024-02-02 10:00:00. Today the record simply holds those three objects, and a caller has to compare them by hand. With the new methods, wasUsedWithinValidity() returns false, isExpiredAt(useTime) returns true, and isEffectiveAt on 2024-01-31 23:59:59 returns true because the upper bound is inclusive. Now take a record that has only endTime set, 2024-03-01, and a moment of 2023-06-01. isEffectiveAt returns true because the start side is open, isNotYetStartedAt returns false, and validityDurationMillis() returns null. A reversed window, with start 2024-05-01 and end 2024-04-01, makes hasConsistentValidityWindow() false, so every isEffectiveAt call returns false, while isExpiredAt still answers against endTime alone.

For the aliasing, take a Date d, call setStartTime(d), then call d.setTime(0). Today getStartTime() returns d, so it shows the epoch. After the change it still returns the original instant, as a fresh copy. Equally, mutating the value returned by getUseTime() leaves the stored useTime alone.

Some comments now become false and must be corrected. The class header says getters and setters store or return the value unchanged. For the Date fields that now means an equal copy, and the class also gains read-only queries. The comment above the Date fields says they hold the caller's objects, which is no longer true. It should say they hold copies, that the setters still enforce no ordering, and that the queries report on the window. I also extend the usage-field comment to point at hasUsageRecord. Nothing else changes: the field types, the setter and getter names and signatures, and the implicit constructor all stay, so the response class keeps compiling and deserializing exactly as before.

Tests should cover a few areas. For copying: mutating the argument after a set, and mutating the returned Date after a get, must not affect the record; null must round-trip as null; and a Timestamp with nanos must come back as a Timestamp with the same nanos. For the window: the inclusive bounds at exactly startTime and exactly endTime, each open side, both sides open (effective for any non-null moment), a null moment, a reversed window, and an equal start and end. For the derived checks: wasSentWithinValidity and wasUsedWithinValidity must return false when their timestamp is null; hasUsageRecord must return true with only useShopName set and false when all three usage fields are null; and validityDurationMillis must return null, 0 and a positive value in the matching cases. A serialization check that the JSON keys do not change would guard the naming choice.

@@ -1,9 +1,11 @@
 /*
  * A record of one coupon detail's issuance and use, grouping fields for the shop, the sending
  * channel, the validity window, usage, guides and trade links. Each field is private and reachable
- * only through a getter and setter pair that stores or returns the value unchanged, with no checks
- * between fields. There is no declared constructor, so the implicit no-argument one leaves every
- * field null, and callers fill the record through setters.
+ * through a getter and setter pair with no checks between fields. Non-Date values are stored and
+ * returned unchanged; Date values are stored and returned as copies so the record cannot be changed
+ * through a shared Date object. Read-only queries answer questions about the validity window and
+ * usage without modifying any field. There is no declared constructor, so the implicit no-argument
+ * one leaves every field null, and callers fill the record through setters.
  */
 package com.priralor.ecrp.opensdk.domain.coupon;
 
@@ -24,8 +26,10 @@
     private String channel;
 
     /**
-     * The Date fields hold the caller's mutable objects rather than copies. Nothing enforces that
-     * startTime comes before endTime, or that sendTime falls within that window.
+     * The Date fields hold copies of the values passed in, and getters hand out copies, so later
+     * changes to a caller's Date do not reach the record. The setters still do not enforce that
+     * startTime comes before endTime, or that sendTime falls within that window; the validity
+     * queries below report on those relations instead.
      */
     private Date startTime;
     private Date endTime;
@@ -34,7 +38,8 @@
 
     /**
      * The usage fields are independent of one another. For example, useTime and useShopId can be
-     * set while useStatus is still null.
+     * set while useStatus is still null. hasUsageRecord looks at useTime, useShopId and useShopName
+     * only, since this class gives no meaning to the values of useStatus.
      */
     private Integer useStatus;
     private Date useTime;
@@ -120,15 +125,15 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public Date getSendTime() {
-        return sendTime;
+        return copyOf(sendTime);
     }
 
     public Integer getUseStatus() {
@@ -136,7 +141,7 @@
     }
 
     public Date getUseTime() {
-        return useTime;
+        return copyOf(useTime);
     }
 
     public Long getUseShopId() {
@@ -220,15 +225,15 @@
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
     }
 
     public void setUseStatus(Integer useStatus) {
@@ -236,7 +241,7 @@
     }
 
     public void setUseTime(Date useTime) {
-        this.useTime = useTime;
+        this.useTime = copyOf(useTime);
     }
 
     public void setUseShopId(Long useShopId) {
@@ -293,4 +298,93 @@
     public void setIsInvalid(Integer isInvalid) {
         this.isInvalid = isInvalid;
     }
+
+    /**
+     * Returns true when the validity window can be used for comparisons. Either bound may be
+     * missing; when both are set, startTime must not come after endTime. Equal bounds form a
+     * window of a single instant and count as consistent.
+     */
+    public boolean hasConsistentValidityWindow() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !startTime.after(endTime);
+    }
+
+    /**
+     * Returns true when the given moment lies inside the validity window, both bounds included.
+     * A missing bound leaves that side of the window open. A null moment, or a window whose
+     * startTime comes after its endTime, gives false.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null || !hasConsistentValidityWindow()) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when endTime is set and the given moment lies strictly after it. A null moment
+     * or a missing endTime gives false, since an open end never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return moment != null && endTime != null && moment.after(endTime);
+    }
+
+    /**
+     * Returns true when startTime is set and the given moment lies strictly before it. A null
+     * moment or a missing startTime gives false, since an open start is always reached.
+     */
+    public boolean isNotYetStartedAt(Date moment) {
+        return moment != null && startTime != null && moment.before(startTime);
+    }
+
+    /**
+     * Returns true when sendTime is set and falls inside the validity window, as decided by
+     * isEffectiveAt.
+     */
+    public boolean wasSentWithinValidity() {
+        return sendTime != null && isEffectiveAt(sendTime);
+    }
+
+    /**
+     * Returns true when useTime is set and falls inside the validity window, as decided by
+     * isEffectiveAt.
+     */
+    public boolean wasUsedWithinValidity() {
+        return useTime != null && isEffectiveAt(useTime);
+    }
+
+    /**
+     * Returns true when any of useTime, useShopId or useShopName is set. useStatus is not
+     * consulted, because the usage fields are filled independently of one another.
+     */
+    public boolean hasUsageRecord() {
+        return useTime != null || useShopId != null || useShopName != null;
+    }
+
+    /**
+     * Returns the length of the validity window in milliseconds, or null when either bound is
+     * missing or startTime comes after endTime. A window of a single instant gives 0.
+     */
+    public Long validityDurationMillis() {
+        if (startTime == null || endTime == null || startTime.after(endTime)) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
